Every time a backup runs, the backup folder is cut down to ten entries. Every entry counts, whatever it is, and the entries are ranked by last-modified time. A file that someone drops into posipos/database, such as an exported copy, a note or a restored database, can therefore be deleted as though it were an old backup. Copying or restoring a backup also resets its modification time, which can make the wrong backup look newest. Pruning should only ever touch the timestamped backups this receiver writes, keep the ten newest by the time in their names, and leave everything else in the folder alone.

Today the receiver copies restposdb to a file named R_iPOS_ followed by a dd_MM_yyyy_HH_mm_ss stamp and .db. It then calls deleteDbs, which lists the folder with dir.list(), sorts the names by new File(dir, name).lastModified(), and deletes the first filecount-10 entries. The comment above the sort already admits the problem: every entry in the folder is counted, not only files this class wrote. The folder is on shared external storage, and the app gives it a plain name, so it is a natural place for someone to park other files. Those files count toward the ten, and they can be deleted.

Take a concrete case. The folder holds ten earlier backups and a notes.txt that was copied in a month ago. A new backup arrives, making twelve entries, so filestodel is 2 and the two entries with the oldest lastModified go. If notes.txt is older than the tenth-newest backup, it is one of them. With the change, notes.txt is never a candidate. The filter sees eleven backups, exactly one is deleted (the one with the earliest stamp in its name), and ten backups plus notes.txt remain.

The second weakness is the ordering. lastModified is whatever the filesystem says. Copying a backup off the device and back, or restoring one over the file, stamps it with the current time. That makes an old backup look newest, so the pruner throws away a genuinely recent one instead. The name, on the other hand, carries the exact moment the copy was made, and this class writes it. I want the sort to use the time parsed out of the name. I also want lastModified only as a fallback, which in practice never runs, because only names that parse get through the filter.

I could simply tighten the existing loop with a startsWith("R_iPOS_") check. But the prefix, the suffix and the date pattern would then each appear twice, once in BackupData and once in deleteDbs, and the two could drift apart. So I lift them into private static final constants, BACKUP_PREFIX, BACKUP_SUFFIX and BACKUP_DATE_PATTERN, plus MAX_BACKUPS for the ten. BackupData builds its name from the same constants. The produced name is character for character what it is now, so existing backups on devices are recognised and nothing that reads the folder sees a different format.

I also don't want to sort the names lexically. The pattern starts with the day, so "01_02_2025" sorts before "31_01_2025", and the lexical order is wrong across month boundaries. Changing the stored pattern to sort properly would alter the file names people and possibly restore tooling rely on, so parsing is the right fix and renaming is not.

Recognising a backup needs more than a prefix and a suffix test. Something like R_iPOS_copy.db should not count. The helper that reads the stamp uses a non-lenient SimpleDateFormat with BACKUP_DATE_PATTERN and a ParsePosition. It accepts the name only when parsing succeeds and consumes the whole middle part. A plain parse(String) would accept trailing junk after a valid prefix, which is why I check the position. The filter also requires isFile(), so a directory that happens to be named like a backup is skipped. The old code would have tried to delete such a directory, failing silently if it was not empty. The prefix contains no dot and the suffix starts with one, so the substring between them can never have a negative length.

For the listing itself I switch from dir.list() to dir.listFiles with a two-argument lambda. That resolves to FilenameFilter, not FileFilter, so there is no ambiguity. The sort now runs over File objects and uses Long.compare on the parsed times, keeping the oldest-first order the old comparator had. The deletion count is still the number of candidates minus the cap, so with 13 backups three are removed. That is the same arithmetic the old comment described, now applied only to backups. I rewrite that comment and the class header, which currently promise to prune "that folder to ten files". I also fix the remark at the call site about the new file counting toward the ten, since the new file is itself a backup and still counts.

Error behaviour should not move. Today an I/O failure that makes dir.list() return null leads to a NullPointerException in Arrays.sort. BackupData catches it and shows the "Error Back Up Database" toast. I deliberately do not add a null check on the listFiles result. Reading backups.length on null raises the same exception, and it lands in the same catch, so the user sees the same toast. A missing directory still just returns, as the old isDirectory guard did. Nothing about the copy, the media-scanner broadcast or the order of steps changes.

There are edge cases around time. Parsing uses the default time zone, the same one used when formatting, so stamps round-trip. During the repeated hour at the end of daylight saving, two backups an hour apart can carry the same wall-clock stamp. They already collide on the same name and overwrite each other today, and the change neither fixes nor worsens that. A spring-forward gap time is never produced by formatting, so the non-lenient parser is not asked to read one. Sorting parses each name on each comparison. With a dozen files that cost is negligible, so I keep it simple rather than precomputing a map.

HomeActivity only schedules an intent at this class, and the existing test checks that the alarm targets BackUpManager, so neither depends on the pruning details. The new private helpers add no public surface, and the class name and onReceive stay as they are.

A Robolectric test should pin this down. It would point external storage at a temporary directory, create eleven correctly named backups with stamps spread over two months, and add a notes.txt and a subdirectory named R_iPOS_01_01_2020_00_00_00.db. It should also set lastModified so that the file order disagrees with the name order, then call onReceive. The test should assert that notes.txt and the directory survive, that exactly MAX_BACKUPS backup files remain, and that the ones removed have the earliest stamps in their names, not the earliest modification times. A second case with R_iPOS_copy.db should show that it is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Backs up the app's "restposdb" SQLite database whenever any broadcast reaches this receiver. It
  * copies the file to a timestamped name under posipos/database on external storage, asks the media
- * scanner to index the copy, and then prunes that folder to ten files. The steps run in that
+ * scanner to index the copy, and then prunes the backups it has written there to the newest ten,
+ * ranked by the time in their names. Other files in that folder are left alone. The steps run in that
  * order, and an exception at any point shows one long toast and skips the rest.
  */
 package com.dortaro.util;
@@ -17,13 +18,22 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 
 public class BackUpManager extends BroadcastReceiver {
 
     Context context;
+
+    // Backup names are BACKUP_PREFIX + stamp in BACKUP_DATE_PATTERN + BACKUP_SUFFIX. Pruning
+    // recognises backups by this exact shape, so both sides must use these constants.
+    private static final String BACKUP_PREFIX = "R_iPOS_";
+    private static final String BACKUP_SUFFIX = ".db";
+    private static final String BACKUP_DATE_PATTERN = "dd_MM_yyyy_HH_mm_ss";
+    private static final int MAX_BACKUPS = 10;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -40,9 +50,9 @@
             Calendar c=Calendar.getInstance();
             // Day, month, year, hour, minute and second joined by underscores. Two backups within
             // the same second get the same name, and FileOutputStream overwrites the earlier one.
-            SimpleDateFormat formatter = new SimpleDateFormat("dd_MM_yyyy_HH_mm_ss");
-            String fileName=formatter.format(c.getTime())+".db";
-            String db_file="R_iPOS_"+fileName;
+            SimpleDateFormat formatter = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+            String fileName=formatter.format(c.getTime())+BACKUP_SUFFIX;
+            String db_file=BACKUP_PREFIX+fileName;
             String dir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/posipos/database/";
             String outFileName = Environment.getExternalStorageDirectory().getAbsolutePath() + "/posipos/database/"+db_file;
              File fd=new File(dir);
@@ -73,7 +83,8 @@
                 context.sendBroadcast(intent);
             }
 
-            // Pruning runs after the new backup is written, so the new file counts toward the ten.
+            // Pruning runs after the new backup is written, so the new file counts toward the
+            // MAX_BACKUPS that are kept.
             deleteDbs();
         } catch (Exception e) {
             Toast.makeText(context, "Error Back Up Database", Toast.LENGTH_LONG).show();
@@ -81,32 +92,54 @@
 
     }
 
-    // Removes older backup files once more than 10 are present
+    // Removes the oldest backups written by this class once more than MAX_BACKUPS are present.
+    // Only regular files named like a backup count; anything else in the folder is kept.
     private void deleteDbs() {
 
         String fdir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/posipos/database/";
         File dir = new File(fdir);
-        int filecount=0;
-        int filestodel=0;
-        if (dir.isDirectory())
+        if (!dir.isDirectory())
+            return;
+
+        // A null listing (I/O error) throws here, and BackupData reports it with its toast.
+        File[] backups = dir.listFiles((d, name) -> isBackupName(d, name));
+        if (backups.length <= MAX_BACKUPS)
+            return;
+
+        // Sorts by the time stamped into the name, oldest first. With 13 backups, filestodel is 3
+        // and indices 0 to 2 (the three oldest) are deleted, leaving MAX_BACKUPS.
+        Arrays.sort(backups, (a, b) -> Long.compare(backupTime(a), backupTime(b)));
+        int filestodel = backups.length - MAX_BACKUPS;
+
+        for (int i = 0; i < filestodel; i++)
         {
-            String[] children = dir.list();
-            // Sorts by last-modified time, oldest first. With 13 entries, filestodel is 3 and
-            // indices 0 to 2 (the three oldest) are deleted, leaving ten. Every entry in the
-            // folder is counted, not only files this class wrote.
-            Arrays.sort(children, (a, b) -> Long.compare(new File(dir, a).lastModified(), new File(dir, b).lastModified()));
-            filecount=children.length;
+            backups[i].delete();
+        }
+    }
 
-            if(filecount>10){
-                filestodel=filecount-10;
+    // True for regular files named BACKUP_PREFIX + a valid stamp + BACKUP_SUFFIX.
+    private boolean isBackupName(File dir, String name) {
+        if (!name.startsWith(BACKUP_PREFIX) || !name.endsWith(BACKUP_SUFFIX))
+            return false;
+        return parseStamp(name) != null && new File(dir, name).isFile();
+    }
 
-                for (int i = 0; i < filestodel; i++)
-                {
-                        new File(dir, children[i]).delete();
+    // Reads the time out of a backup name, or null if the part between prefix and suffix is not
+    // exactly a stamp in BACKUP_DATE_PATTERN.
+    private Date parseStamp(String name) {
+        String stamp = name.substring(BACKUP_PREFIX.length(), name.length() - BACKUP_SUFFIX.length());
+        SimpleDateFormat formatter = new SimpleDateFormat(BACKUP_DATE_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = formatter.parse(stamp, pos);
+        if (date == null || pos.getIndex() != stamp.length())
+            return null;
+        return date;
+    }
 
-                }
-            }
-        }
-
+    // Time a backup was made, taken from its name; lastModified only if the name does not parse.
+    private long backupTime(File f) {
+        Date date = parseStamp(f.getName());
+        return date != null ? date.getTime() : f.lastModified();
     }
 }
